Asking the circle displayer for a frame does not work today: the framed path draws its backing disc with a leftover blend mode, so the result is a fully transparent bitmap. The frame is also fixed at 3 px and white, and counted in bitmap pixels, so its thickness on screen would vary with the size of the loaded picture.

Make the frame appear, and let whoever builds the displayer choose its width in display pixels and its colour. The frame is always opaque, never swallows a small picture, and a negative width is rejected. The existing ways of constructing it keep working: no frame by default, 3 px white when only a frame is requested.

The displayer knows one kind of frame. A boolean, needBound, decides whether the picture circle is inset, and the numbers that shape the frame are literals: the inset rectangle is built as RectF(3, 3, radius - 3, radius - 3) and the backing disc is painted with Color.WHITE. A screen that wants a thicker ring, or a ring that stands out on a white background, has nothing to set.

Before making those values adjustable I have to be sure the frame is drawn at all, and it is not. The paint is given a PorterDuffXfermode with SRC_IN so that the picture survives only where the first disc was drawn. That same paint then goes on to the framed branch, where it gets new flags and a new colour, but neither setFlags nor setColor touches the transfer mode.

The consequence follows from the blend arithmetic. SRC_IN multiplies the source by the alpha of the destination, and the destination at that moment is frameBitmap, freshly created and therefore fully transparent. Source alpha 255 times destination alpha 0 is 0, so the backing disc leaves no pixels. The picture is then composited with SRC_ATOP, which keeps the destination's alpha, and that is still 0 everywhere. The framed bitmap comes out empty.

So a width and colour option on top of the present code would be an option on an invisible ring. Clearing the transfer mode has to be part of this work. I do it right after the masked picture is restored to its canvas, with setXfermode(null), because that is where SRC_IN has finished its job. The unframed branch returns the masked circle without drawing anything further with that paint, so it is not affected.

The next question is what a width means. The literal 3 is counted in pixels of the cropped square, and the square normally takes its size from the bitmap, not from the view. The ImageView then scales the square. A caller who picks a width thinks of what is seen on screen, and with bitmap pixels the same setting would give a hairline on a large photo and a heavy band on a small thumbnail. I therefore define the width in display pixels and convert it.

Take a 600 by 400 bitmap going into a 100 by 100 view with a width of 3. The square's side is 400. Under the present lines the circle rectangle is (3, 3, 397, 397), which would be three quarters of a pixel once shrunk to 100, and in practice the whole bitmap is transparent anyway. Under the new lines the inset is 3 * 400 / 100, which is 12, so the rectangle is (12, 12, 388, 388) and the ring is about 3 pixels wide on screen.

An alternative is to resize the square to the view first and keep the inset literal. I decide against that because it changes the resolution of the bitmap for everyone, including users who want no frame, and roundCorners deliberately prefers the bitmap's own dimensions. Converting only the inset leaves the output size alone. The view's size is already at hand there as vw and vh, so the conversion needs no new lookup.

The conversion assumes the square is scaled to fit inside the view, so it uses the smaller of the two view dimensions. For a square view that is exact for both fitting and cropping. For an oblong view with a cropping scale type the ring comes out somewhat thicker than asked. I accept that and say so in the comment, since following every scale type would be a lot of machinery for a ring. A view that is not laid out yet probably has vw and vh filled in from the bitmap's size by this point, in which case the width is simply taken as bitmap pixels; the helper also does this itself if the smaller view dimension is not positive.

Free choice of width brings a limit with it. With a 20 by 20 bitmap, a 100 by 100 view and a width of 40, the converted inset is 8, leaving a picture only 4 pixels across; a larger width would turn the rectangle inside out. I cap the inset at a quarter of the side, so here it becomes 5 and the rectangle is (5, 5, 15, 15). The picture always keeps at least half the diameter. The cap also covers the 3 px frame on very small bitmaps, where radius - 3 can fall below 3.

Colour needs one decision as well. The framed branch uses its paint twice, for the disc and for the layer that carries the picture, and a layer's paint alpha fades the whole layer. SRC_ATOP also limits the result to the disc's alpha. A translucent frame colour would therefore make the photo itself translucent. I force the colour to be opaque when it is stored and document that, which also means a plain 0xRRGGBB value works as one would hope.

On the construction side I add one form taking a width and a colour, and route the two existing forms through it. No argument still means no frame, and the boolean form gives 3 px of white when true. The program's image loader options build the displayer with no argument, so that call compiles as before and gets an inset of 0, which yields the rectangle (0, 0, radius, radius) it has today. A width of 0 means no frame; a negative width is a programming mistake, and an IllegalArgumentException at construction is easier to trace than an odd picture later.

The visible change for existing code is confined to the boolean form with true. It goes from an empty bitmap to a ring, and its 3 px are now counted on screen. Since the present lines give such a caller nothing to see, I do not see an appearance worth preserving there, and having two meanings of width in one class would be worse than having one.

With the inset computed as 0 when no frame is wanted, the two ways of building circleRect collapse into one expression, so the drawing code no longer needs to branch there. needBound remains the switch for the second drawing pass. The comments that speak of a white disc and an outer 3 px have to follow, as does the one saying that the view size matters only for empty bitmaps, because it now also sets the ring's thickness.

A test should run against a real bitmap canvas, since mocked graphics would hide the blend problem. It should pin that a framed result has an opaque pixel of the chosen colour near the edge and the picture's colour at the centre, that the 400 pixel square in a 100 pixel view has a ring about 12 bitmap pixels wide, that an oversized width stops at a quarter of the side, that a translucent colour still gives an opaque result, and that the no-argument form has picture pixels right up to the circle's edge.

@@ -3,8 +3,9 @@
  * a circle. display checks the target type, roundCorners picks the size to work with, and
  * getRoundedCornerBitmap does the drawing. The square is first cut from a mutable copy, then drawn
  * through a white disc with SRC_IN. When a frame is wanted, that result is drawn with SRC_ATOP
- * onto a full-size white disc, which leaves a 3 px white ring. Intermediate bitmaps are recycled
- * before the final one is returned.
+ * onto a full-size disc in the frame colour, which leaves a ring around the picture. The ring's
+ * width is given in display pixels and converted by getFrameInset to pixels of the square.
+ * Intermediate bitmaps are recycled before the final one is returned.
  */
 package com.nd.sdf.activityui.common.util;
 
@@ -30,22 +31,66 @@
 
 /**
  * A {@link BitmapDisplayer} which crops the bitmap to a centered square and displays it clipped to a circle,
- * optionally with a 3px white frame.
+ * optionally with a frame. The frame is 3px wide and white unless another width and color are given.
+ * Its width is measured on the display, so it does not depend on the resolution of the loaded bitmap.
  */
 public class ActCircleBitmapDisplayer implements BitmapDisplayer {
 
 	/**
-	 * When true, the image circle is inset by 3 px and placed on a white disc to form a frame.
-	 */
-	private boolean needBound;
-
+	 * Frame width in display pixels when a frame is requested without giving a width.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 3;
+
+	/**
+	 * Largest part of the square's side that the frame may take on each edge. The image circle
+	 * therefore always keeps at least half of the diameter.
+	 */
+	private static final float MAX_FRAME_RATIO = 0.25f;
+
+	/**
+	 * When true, the image circle is inset and placed on a disc of the frame color to form a frame.
+	 */
+	private final boolean needBound;
+
+	/**
+	 * Width of the frame in display pixels, 0 when there is no frame.
+	 */
+	private final int frameWidth;
+
+	/**
+	 * Color of the frame, always opaque.
+	 */
+	private final int frameColor;
+
+	/**
+	 * Displays the circle without a frame.
+	 */
 	public ActCircleBitmapDisplayer(){
-		needBound = false;
+		this(false);
 	}
 
+	/**
+	 * @param isBound true for a white frame of 3 display pixels, false for no frame
+	 */
 	public ActCircleBitmapDisplayer(boolean isBound) {
-		needBound = isBound;
-    }
+		this(isBound ? DEFAULT_FRAME_WIDTH : 0, Color.WHITE);
+	}
+
+	/**
+	 * @param frameWidth width of the frame in display pixels, 0 for no frame. On small views it is
+	 *                   limited to a quarter of the circle's diameter.
+	 * @param frameColor color of the frame. Its alpha is ignored, the frame is always opaque.
+	 */
+	public ActCircleBitmapDisplayer(int frameWidth, int frameColor) {
+		if (frameWidth < 0) {
+			throw new IllegalArgumentException("frameWidth should not be negative.");
+		}
+
+		this.needBound = frameWidth > 0;
+		this.frameWidth = frameWidth;
+		// A translucent disc would make the image drawn onto it translucent as well.
+		this.frameColor = 0xFF000000 | frameColor;
+	}
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedForm) {
@@ -79,12 +124,15 @@
         }
 
         try {
-            // The bitmap's own dimensions are used whenever both are non-zero; the view size is
-            // used only when the bitmap reports a zero width or height.
+            // The bitmap's own dimensions are used whenever both are non-zero; the view size
+            // replaces them only when the bitmap reports a zero width or height. The view size
+            // also decides how many bitmap pixels the frame takes.
             if (bw == 0 || bh == 0) {
-                result = getRoundedCornerBitmap(bitmap, vw, vh);
+                float frameInset = getFrameInset(Math.min(vw, vh), vw, vh);
+                result = getRoundedCornerBitmap(bitmap, vw, vh, frameInset);
             } else {
-                result = getRoundedCornerBitmap(bitmap, bw, bh);
+                float frameInset = getFrameInset(Math.min(bw, bh), vw, vh);
+                result = getRoundedCornerBitmap(bitmap, bw, bh, frameInset);
             }
         } catch (OutOfMemoryError e) {
             Log.e("CircleDisplay", "getRoundedCornerBitmap OutOfMemoryError");
@@ -92,6 +140,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the frame width from display pixels to pixels of the cropped square. The square is
+     * taken to be scaled to fit inside the view; in an oblong view that crops instead, the frame
+     * appears somewhat wider.
+     *
+     * @param side side of the cropped square in bitmap pixels
+     * @param viewWidth width of the view in display pixels
+     * @param viewHeight height of the view in display pixels
+     * @return inset of the image circle in bitmap pixels, 0 when there is no frame
+     */
+    private float getFrameInset(int side, int viewWidth, int viewHeight) {
+        if (!needBound) {
+            return 0f;
+        }
+
+        float inset = frameWidth;
+        int viewSide = Math.min(viewWidth, viewHeight);
+        // Without a usable view size the width is taken as bitmap pixels.
+        if (viewSide > 0) {
+            inset = (float) frameWidth * side / viewSide;
+        }
+
+        return Math.min(inset, side * MAX_FRAME_RATIO);
     }
 
     /**
@@ -99,9 +172,10 @@
      * @param bitmap 需要处理的图片
      * @param width 需要处理的图片的目标显示宽度
      * @param height 需要处理的图片的目标显示高度
+     * @param frameInset 边框在图片上所占的像素宽度，没有边框时为0
      * @return Bitmap 剪切裁剪后的图片
      */
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height) {
+    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, float frameInset) {
     	Bitmap result = bitmap;
     	if (result == null) {
     		return result;
@@ -154,12 +228,9 @@
             Drawable imageDrawable = new BitmapDrawable(tempBitmap);
             Canvas canvas = new Canvas(result);
             RectF imageRect = new RectF(0, 0, radius, radius);
-            RectF circleRect = null;
-            if (needBound) {
-            	circleRect = new RectF(3, 3, radius - 3, radius - 3);
-            } else {
-            	circleRect = new RectF(0, 0, radius, radius);
-            }
+            // The inset is 0 without a frame, so the circle then fills the whole square.
+            RectF circleRect = new RectF(frameInset, frameInset,
+                    radius - frameInset, radius - frameInset);
 
             // Two 180-degree arcs close into a full circle, or an oval if the rect is not square.
             Path path = new Path();
@@ -176,6 +247,9 @@
             canvas.saveLayer(imageRect, paint, Canvas.ALL_SAVE_FLAG);
             imageDrawable.draw(canvas);
             canvas.restore();
+            // SRC_IN must not stay on the paint: the frame disc below is drawn onto an empty
+            // bitmap, where SRC_IN would leave nothing of it.
+            paint.setXfermode(null);
 
             // Without a frame, the masked circle is final, so only the intermediate crop is
             // recycled.
@@ -189,10 +263,10 @@
         	Canvas secondCanvas = null;
         	RectF backgroundRect = null;
         	paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    	    paint.setColor(Color.WHITE);
-    	    
-       	    // A full-size white disc is drawn first; SRC_ATOP then paints the inset circle only
-       	    // over it, so the outer 3 px stay white.
+    	    paint.setColor(frameColor);
+
+       	    // A full-size disc in the frame color is drawn first; SRC_ATOP then paints the inset
+       	    // circle only over it, so the outer frameInset pixels keep the frame color.
        	    backgroundRect = new RectF(0, 0, radius, radius);
        	    Bitmap frameBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
        	    secondCanvas = new Canvas(frameBitmap);
